Failures in the test host are hard to diagnose. If the stub server process crashes or never starts listening, starting the stubs returns quietly after ten seconds. The first request then fails somewhere unrelated, and the server's own output is never surfaced.

When waitFor gives up, its message names only what it waited for. It says nothing of how long it waited or of the server log, which usually explains the cause.

Handing service intents over before device() has run ends in a bare NullPointerException.

Each of these should fail at once, with a message that says what went wrong and shows the relevant log output.

startStubs launches the stub server with the running JVM's java binary, sending its output and errors to LOG. It then polls port 443 up to 200 times at 50 ms. The comment there states the intent plainly: it returns quietly even if the server never listens, so that a later request fails. In practice that later failure is a connection error or a parse error deep inside DOMParser or JsonParser. Nothing in it points at the server, and the server's own explanation sits unread in target/stubs.log.

Worse, the loop never looks at the process itself. If the single-file source fails to compile, or the port cannot be bound, the process exits at once. The loop still sleeps through all 200 iterations, so every such run wastes ten seconds before failing obscurely.

I want startStubs to check server.isAlive() on each iteration. If the process is gone, it should throw an IllegalStateException carrying server.exitValue() and the end of the log. After the loop, a final listening() probe decides whether the ten seconds ran out. In that case the process is destroyed, so it does not linger, and the same kind of exception is thrown, naming the 10 s limit.

Throwing is correct here because startStubs already declares throws Exception. Every caller, whether it goes through device() or mainActivity() or calls startStubs directly in a test, gets a failing test. A healthy server is unaffected. The early return when something already listens stays as it is, and so does the successful path, where the loop ends as soon as listening() is true.

The log excerpt is wanted in two places, so I add a small private helper next to stubLog. It reuses stubLog, strips the text, splits it on line breaks and keeps the last 20 lines under a header naming LOG. It builds the result with a StringBuilder, so no new import is needed. An empty or unreadable log still reads as "", as stubLog already arranges. For that case the helper says so explicitly, so the message never ends in a dangling header. The helper returns text beginning with a newline, so it can be appended to any message.

waitFor's failure is the other place where the log matters. A condition such as "the station feed" or "MainActivity" being started usually never holds because a stub answered badly or not at all. The loop runs 750 polls of 20 ms each, so the message should say "about 15 s" and then carry the log tail. Today a timeout reads "timed out waiting for MainActivity". Afterwards it reads "timed out after about 15 s waiting for MainActivity", followed by the last lines of target/stubs.log. The failure is still raised through fail, so it remains an AssertionError as before.

deliverServiceIntents dereferences the static service, which only device() sets. Called too early, with a started intent queued, it dies with a NullPointerException. I check service for null inside the loop, only once an intent actually needs delivering. The exception then names ForegroundService and tells the reader to call TestHost.device() first. Putting the check inside the loop keeps today's behaviour of returning quietly when the queue is empty, so nothing that works now starts failing. In the program, the only caller reaches it after mainActivity(), which runs device(), so that call is unaffected.

For the examples: a server that exits with code 1 right after launch today costs ten seconds and then yields an unrelated request error. Afterwards startStubs throws within about 50 ms, saying "stub server exited with code 1 before listening on port 443", followed by the log lines. A server that simply never binds throws "stub server did not listen on port 443 within 10 s" after the last poll.

A test worth adding would point waitFor at a condition that never holds and assert that the AssertionError message contains both "about 15 s" and the log header. It would also call deliverServiceIntents with a queued start and a null service and expect the IllegalStateException. The quiet-return comment in startStubs becomes false, so I rewrite it to describe the new failure.

@@ -66,10 +66,18 @@
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         // Stops the server when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits up to 200 × 50 ms = 10 s and returns quietly even if the server never listens, so
-        // a later request fails instead.
+        // Waits up to 200 × 50 ms = 10 s for the server to listen. A process that exits early or
+        // never listens fails here with the end of its log, instead of a later request failing.
         for (int i = 0; i < 200 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                        + " before listening on port 443" + logTail());
+            }
             Thread.sleep(50);
+        }
+        if (!listening()) {
+            server.destroy();
+            throw new IllegalStateException("stub server did not listen on port 443 within 10 s" + logTail());
         }
     }
 
@@ -88,6 +96,20 @@
             // An unreadable log makes contains checks fail instead of throwing.
             return "";
         }
+    }
+
+    /** The last 20 lines of the server's log, starting on a new line, for failure messages. */
+    private static String logTail() {
+        String log = stubLog().strip();
+        if (log.isEmpty()) {
+            return "\n(" + LOG + " is empty or unreadable)";
+        }
+        String[] lines = log.split("\\R");
+        StringBuilder tail = new StringBuilder("\nlast lines of " + LOG + ":");
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+            tail.append('\n').append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /**
@@ -111,6 +133,10 @@
     static void deliverServiceIntents() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service == null) {
+                throw new IllegalStateException("no ForegroundService to deliver " + intent
+                        + " to; call TestHost.device() first");
+            }
             // Drains the queue in order; 1 is passed as startId for every intent.
             service.onStartCommand(intent, 0, 1);
         }
@@ -146,6 +172,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        // Names what it waited for and how long, with the end of the server's log, since a stub
+        // that answered badly or not at all is the usual cause.
+        fail("timed out after about 15 s waiting for " + what + logTail());
     }
 }
